The "Me" header always starts from stale data. When the personal-center reply arrives, the fresh nickname and avatar are shown, but only the phone number is saved. Every later creation of the fragment therefore flashes the old cached nickname and avatar until the request finishes again. Also, if the reply has an empty nickname, the header is blanked, although an empty cached nickname leaves the existing text alone. The refreshed nickname and avatar should be kept for the next start. An empty nickname from the server should neither blank the header nor overwrite the cache.

Today the header is filled in two places. `initView` reads the "nickname" and "headimgurl" values from `SPUtils` and shows them. A cached nickname that is empty leaves whatever text the layout supplies, and an empty cached avatar URL loads the bundled `me_touxiang_girl` image. `onSuccess` of the personal-center request then decrypts the reply and parses a `PersonBean`. It stores `CustomerPhone` and writes `bean.getNickName()` straight into `tv_nikename`, and it loads `bean.getFaceUrlKey()` with the same default-image fallback.

The comment inside `onSuccess` already admits the gap. The nickname and avatar URL are shown but not written back, so `initView` on a later creation starts from the older cached values. The cache is only as fresh as whatever last wrote those keys, probably the login flow. A user who edits the profile through `PersonActivity` sees the new values after the `RESULT_OK` reload. The next time the fragment is created, though, the old name and face show until the network answers again. That is a visible flicker backwards in time on every start.

The second weakness is an inconsistency between the two fill paths. `initView` guards the nickname with `IsNull.isNotEmpty`, but `onSuccess` calls `setText` unconditionally. A reply whose nickname is empty or missing wipes a perfectly good cached name off the screen. The avatar path does not have this problem, because both places fall back to the default image.

I want one rule for filling the header, used by both paths, plus a write-back of the refreshed values. I will pull the display logic into a private `showHeader(nickname, avatarUrl)`. An empty nickname leaves the current text, and an empty avatar URL shows the bundled default. `initView` then becomes a call with the two cached strings. `onSuccess` first stores the bean's values through a small `rememberProfile`, then calls `showHeader` with them. The cache keys are used from two spots now, so I name them once as private constants. They keep exactly the same string values, "nickname" and "headimgurl", so anything else in the app that reads or writes them keeps working. The stored format stays a plain string under the same key.

I also considered writing the values back inline inside `onSuccess` and leaving `initView` alone. That would fix the stale start but keep two copies of the image-fallback branch that already drift apart on the nickname rule. A shared helper is what makes the empty-nickname behaviour the same in both places. Going the other way, I could also write back the phone number through the helper, but `CustomerPhone` is already stored and is not part of the header. I leave that line as it is.

The write-back rules need care because the two fields mean different things when empty. For the nickname, an empty value most likely means the reply lacks it, not that the user chose no name. So `rememberProfile` skips storing it, and the last known name survives in both the cache and the view. For the avatar, the existing code treats an empty `getFaceUrlKey()` as a real state: show the default image. If I skipped storing it, a user who removed the picture would see the old face on every start before it flips to the default. So an empty or null avatar URL is stored as an empty string. On the next start `initView` reads that, `IsNull.isNotEmpty` is false, and the default image loads at once, which matches what the server said.

Take an example where the cache holds "A" and an old URL u1, and the server returns nickname "B" and URL u2. Under the present lines the first creation shows "A"/u1, then "B"/u2 when the reply lands, and the cache still holds "A"/u1. Every later creation starts again from "A"/u1. Under the new lines the reply also stores "B" and u2, so the next creation opens directly on "B"/u2 and the refresh changes nothing visible.

A second example: the cache holds "A", and the server returns an empty nickname and an empty avatar. Today the text becomes empty and the default image shows, while the cache keeps "A". After the change the text stays "A", the cache keeps "A", the default image shows, and the stored avatar URL becomes empty. The next start then shows "A" with the default image straight away.

Other things stay as they are. The request URL, the empty body, the decryption and the `LogUtils` line are untouched. The guard that ignores an empty decryption or an unparsed bean is untouched too, so such replies still leave the header and the cache as they were. The `onHiddenChanged` and `onActivityResult` triggers still call the same `getData`, and the click handler is unchanged. The view fields remain usable only between binding and unbinding, as their comment says. `showHeader` is called from the same two moments as the old inline code, so it adds no new window. The comment inside `onSuccess` describes the old no-write-back behaviour, and I will reword it to describe the write-back and add the write-back to the class comment.

Nothing outside the fragment changes its view of the class. `MainActivity` and `MainActivity1` still construct it with the no-argument constructor. The generated binding still calls `onViewClicked`, and the test still finds it by tag. The new members are private, so no caller can depend on them.

A test should pin down the write-back and the empty-nickname rule. After a successful reply with nickname "B" and URL u2, `SPUtils` should return "B" for "nickname" and u2 for "headimgurl", and the text view should read "B". With a cached "A" and a reply with an empty nickname and null avatar, the text should still read "A". The cached nickname should still be "A", and the cached avatar URL should be empty. A fresh fragment created afterwards should show the stored nickname in `initView`, before any network reply, which is the behaviour this whole change is for.

One risk I accept is that another screen may write "headimgurl" with a different meaning, for example a third-party profile picture at login. After this change the personal-center value wins once the fragment has loaded. That is the intended outcome, since it is the value the header shows anyway. It is still worth checking the other writers of that key before relying on it elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile header and menu. The nickname and round avatar are first
  * filled from values cached in SPUtils. They are then refreshed from a personal-center request
- * whose encrypted reply is decrypted and parsed into a PersonBean. That request runs on the first
+ * whose encrypted reply is decrypted and parsed into a PersonBean; the refreshed nickname and avatar
+ * URL are written back to the same cache keys so the next creation starts from them. That request
+ * runs on the first
  * data load, each time the fragment is un-hidden, and when the profile screen opened with request
  * code 100 returns RESULT_OK. Taps on the menu rows all reach one click handler, which opens the
  * matching activity or clears the cache.
@@ -44,6 +46,11 @@
 
 public class MyFragment extends BaseFragment {
 
+    /** SPUtils key holding the last known nickname shown in the header. */
+    private static final String KEY_NICKNAME = "nickname";
+    /** SPUtils key holding the last known avatar URL shown in the header. */
+    private static final String KEY_AVATAR_URL = "headimgurl";
+
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_first_me;
@@ -63,16 +70,10 @@
         super.initView(savedInstanceState, rootView);
 
         // Cached values let the header show something before the network reply arrives; an empty
-        // cached nickname leaves the text the layout supplies.
-        if (IsNull.isNotEmpty(SPUtils.getInstance().getString("nickname"))) {
-            tv_nikename.setText(SPUtils.getInstance().getString("nickname"));
-        }
-        // Without a cached avatar URL the bundled default image is shown instead.
-        if (IsNull.isNotEmpty(SPUtils.getInstance().getString("headimgurl"))) {
-            GlideUtil.loadImg(SPUtils.getInstance().getString("headimgurl"), img_1);
-        } else {
-            GlideUtil.loadImg(R.mipmap.me_touxiang_girl, img_1);
-        }
+        // cached nickname leaves the text the layout supplies, and without a cached avatar URL the
+        // bundled default image is shown instead.
+        SPUtils sp = SPUtils.getInstance();
+        showHeader(sp.getString(KEY_NICKNAME), sp.getString(KEY_AVATAR_URL));
     }
 
     @Override
@@ -104,20 +105,42 @@
                 if (IsNull.isNotEmpty(decrypt)) {
                     PersonBean bean = GsonUtil.GsonToBean(decrypt, PersonBean.class);
                     if (IsNull.isNotEmpty(bean)) {
-                        // Only the phone number is stored for later reads; the nickname and avatar
-                        // URL are shown but not written back, so initView on a later creation
-                        // still starts from the older cached values.
+                        // The phone number, nickname and avatar URL are stored for later reads, so
+                        // initView on a later creation starts from these refreshed values.
                         SPUtils.getInstance().put("CustomerPhone", bean.getCustomerPhone());
-                        tv_nikename.setText(bean.getNickName());
-                        if (IsNull.isNotEmpty(bean.getFaceUrlKey())) {
-                            GlideUtil.loadImg(bean.getFaceUrlKey(), img_1);
-                        } else {
-                            GlideUtil.loadImg(R.mipmap.me_touxiang_girl, img_1);
-                        }
+                        rememberProfile(bean.getNickName(), bean.getFaceUrlKey());
+                        showHeader(bean.getNickName(), bean.getFaceUrlKey());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the refreshed profile back to the cache read by initView. An empty nickname is not
+     * stored, so the last known one survives; an empty avatar URL is stored as an empty string,
+     * because the header then shows the bundled default image, matching what the server reported.
+     */
+    private void rememberProfile(String nickname, String avatarUrl) {
+        if (IsNull.isNotEmpty(nickname)) {
+            SPUtils.getInstance().put(KEY_NICKNAME, nickname);
+        }
+        SPUtils.getInstance().put(KEY_AVATAR_URL, IsNull.isNotEmpty(avatarUrl) ? avatarUrl : "");
+    }
+
+    /**
+     * Fills the profile header. An empty nickname leaves the text already shown (the layout's own
+     * text or an earlier value); an empty avatar URL shows the bundled default image.
+     */
+    private void showHeader(String nickname, String avatarUrl) {
+        if (IsNull.isNotEmpty(nickname)) {
+            tv_nikename.setText(nickname);
+        }
+        if (IsNull.isNotEmpty(avatarUrl)) {
+            GlideUtil.loadImg(avatarUrl, img_1);
+        } else {
+            GlideUtil.loadImg(R.mipmap.me_touxiang_girl, img_1);
+        }
     }
 
     /**
